The browser integration port preference only accepts a range such as "4480-4489". Someone who needs one fixed port, because of a firewall rule for instance, and enters "4480" gets nothing: the text counts as malformed. The workaround "4480-4480" is fragile, since a restart finds the only allowed port taken by our own server and shuts it down.

Accept a single port number, spaces around it allowed and anything outside 1 to 65535 rejected. A restart that finds no free port must leave a running server alone when its port is still allowed. Existing range texts must parse as they do today.

The port setting is text, and computePortRange is the place where it becomes numbers. It looks for the first dash and only does any parsing when lessIndex is greater than 0 and something follows the dash. For "4480", indexOf returns -1, the condition fails and range keeps its initial null. So a plain port number is treated exactly like garbage, although it is the most natural way to write "use this port and no other".

The preference page also runs its text through computePortRange, and it calls restart when the server is not running or its port lies outside the entered range. Teaching this one method about single ports therefore reaches both the page and the stored preference. The return type has to stay Range<Integer>, and it can: one port is simply a range whose min and max are equal, so nothing that reads range.min and range.max needs to know the difference.

Parsing alone would make the option a trap, though. getFreePort returns the range together with whatever getFreePort(range) finds by probing. While our own server listens on 4480, a probe of 4480 most likely fails, because the port is already bound. With ten ports that goes unnoticed, since another one is usually free. With one port the probe has nowhere else to go, so the result is null, and restart, as its comment says, stops the old server whenever the port found is not the current one.

That matters because restart is not only called after a preference change. registerAction calls it whenever a server is running, in the finally block after the put. A plug-in that registers an action late would then silently cost the user the pinned server, leaving only a "no free port" warning. The same already happens today with "4480-4480", and with any wider range whose other ports are all occupied, so the gap is not confined to the new spelling.

My answer is to let the running server's own port stand in when the probe comes back empty. A small helper, getOwnPort, returns the current port if there is a range, a current port and a running server, and if the port lies between range.min and range.max inclusive. getFreePort uses it only when freePort is null. The documented rule in restart, that nothing changes when the port found equals the current server's port, then does the rest, and restart needs no new branch.

I considered asking for the own port first, before probing. That would also stop a server on a wide range from moving to another port on each restart, which it probably does now. But it changes what restart does for everyone on the default range, and the server class itself calls restart, possibly in order to get a fresh server. Using the own port only as a last resort limits the difference to the case where today's outcome is having no server at all.

Another candidate is to stop the old server first and probe afterwards, so that the port is free again. That interrupts a healthy server for no gain, and binding a port immediately after closing it can fail, depending on socket options and on how quickly the old listener lets go. Leaving the server in place avoids that question entirely.

For the parsing, texts without any dash go to their own helper, computeSinglePortRange, and everything with a dash follows the old path untouched. That keeps "-5" out: its dash is at index 0, so it is not a single port and still yields null. "5-" also contains a dash and stays null. I do not want to read "5-" as port 5, because it looks like a half-typed range, and guessing at it would hide a mistake on the preference page.

Out-of-range numbers need a decision. A range such as "0-70000" is clamped to 1..65535, which makes sense because part of what was asked for remains. For a single port clamping would be wrong: "70000" would quietly become 65535, a port nobody named. So the helper returns null below 1 or above 65535. Whitespace is trimmed as it is for each side of a range, and text that is not a number ends in NumberFormatException and null, which is the present result for it too.

Take " 4480 " with a server running on 4480. Under the present lines the text gives null, so there is no range to probe and no port. Under the new lines it gives 4480..4480; the probe presumably finds nothing free, getOwnPort returns 4480, and the pair carries 4480 as its port, which is the current one. If the server sits on 4485 and the preference now says "4480", a free 4480 is found by the probe as usual. If 4480 belongs to another program, 4485 is outside the range, getOwnPort gives null, and the old server does not linger on a port the user has ruled out.

Several comments become false and need to follow. The file header says that registering an action restarts a running server, and the comment in the finally block says the server ends up restarted even after a failing put; both now have to allow for the server staying put. The descriptions of restart and getFreePort should mention the fallback, and the one on computePortRange should show the single-port form beside its range examples.

Tests should pin down computePortRange for "4480", " 4480 ", "1" and "65535", with null for "0", "65536", "70000", "abc", "-5" and "5-", plus the existing range examples unchanged. For the manager, the valuable case is a preference holding one port and a running server: registering an action must leave isRunning true and getCurrentPort unchanged, and the newly registered action should answer on that same server. A second case should set a different, occupied port and check that the server no longer runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registry of browser control actions, keyed by upper-cased id, and runs a single local
  * HTTP server that dispatches each request's path to an action. The port comes from a preference
- * range: getFreePort tries to bind each port in turn, and restart replaces the server only when
- * the chosen port changes. Registering an action restarts a running server. Each request is routed
+ * that holds a range or a single port: getFreePort tries to bind each port in turn and falls back
+ * to the port that the running server already holds, and restart replaces the server only when the
+ * chosen port changes. Registering an action calls restart if a server runs. Each request is routed
  * through performReceived, which parses the path and the query into an action id and parameters. A
  * server that is no longer the current one stops itself on its next request, and any failure
  * becomes a 500 "Cannot perform" reply.
@@ -78,8 +79,8 @@
 		try {
 			actionMap.put(actionId, action);
 		} finally {
-			// The restart runs in a finally block, so even a failing put leaves a running server
-			// restarted.
+			// The restart runs in a finally block, so it is asked for even after a failing put. It
+			// leaves the server alone when no allowed port other than the server's own is free.
 			if (isRunning()) {
 				restart();
 			}
@@ -140,8 +141,9 @@
 	}
 
 	/**
-	 * Reads the port range from preferences and probes it for a free port. If the port found
-	 * equals the current server's port, nothing changes. Otherwise the old server is stopped and a
+	 * Reads the port range from preferences and probes it for a free port. When none is free but
+	 * the running server holds a port of the range, that port counts as the one found. If the port
+	 * found equals the current server's port, nothing changes. Otherwise the old server is stopped and a
 	 * new one started. A failed start logs a warning that tells "no free port in range" apart from
 	 * "could not start".
 	 */
@@ -302,9 +304,25 @@
 	}
 
 	/**
+	 * Returns the port of the running server if it lies within the range, otherwise null. A server
+	 * that is already closed does not count, because it no longer holds its port.
+	 */
+	private final Integer getOwnPort(final Range<Integer> range) {
+		final Integer currentPort = getCurrentPort();
+		if (range == null || currentPort == null || !isRunning()) {
+			return null;
+		}
+		if (currentPort < range.min || currentPort > range.max) {
+			return null;
+		}
+		return currentPort;
+	}
+
+	/**
 	 * Always returns a pair: the parsed range, or null when the preference is empty or malformed,
-	 * plus the first free port or null. An exception while reading preferences also yields a null
-	 * port.
+	 * plus the first free port, or the running server's own port when no port of the range is free
+	 * and its port belongs to the range, or null. An exception while reading preferences also
+	 * yields a null port.
 	 */
 	private final ImmutablePair<Range<Integer>, Integer> getFreePort() {
 		Range<Integer> range = null;
@@ -313,7 +331,12 @@
 					.getPreferenceStore();
 			range = computePortRange(prefStore
 					.getString("RUNTIME_BROWSER_INTEGRATION_PORT_RANGE"));
-			return ImmutablePair.of(range, getFreePort(range));
+			Integer freePort = getFreePort(range);
+			if (freePort == null) {
+				// The running server may itself occupy the only port that is allowed.
+				freePort = getOwnPort(range);
+			}
+			return ImmutablePair.of(range, freePort);
 		} catch (Throwable exception) {
 			logException(exception);
 		}
@@ -357,7 +380,25 @@
 	}
 
 	/**
-	 * Parses "min-max", trimming spaces around each side. For example, " 10 - 20 " gives 10..20,
+	 * Parses one port number into a range that holds just that port. Unlike the ends of a range, a
+	 * single port is not clamped: "0" and "70000" give null, because moving to a port that was not
+	 * asked for would be worse than rejecting the text.
+	 */
+	private final static Range<Integer> computeSinglePortRange(String text) {
+		try {
+			final int port = Integer.parseInt(text.trim());
+			if (port < 1 || port > 65535) {
+				return null;
+			}
+			return Range.of(port, port);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses "min-max", trimming spaces around each side, or a single port when there is no dash,
+	 * so "4480" gives 4480..4480. For example, " 10 - 20 " gives 10..20,
 	 * "0-70000" is clamped to 1..65535, and "20-10" gives null. "-5" (dash at index 0), "5-"
 	 * (nothing after the dash) and "a-5" (not a number) also give null.
 	 */
@@ -367,6 +408,9 @@
 		}
 		Range<Integer> range = null;
 		final int lessIndex = text.indexOf('-');
+		if (lessIndex < 0) {
+			return computeSinglePortRange(text);
+		}
 		if (lessIndex > 0 && text.length() > lessIndex + 1) {
 			String minS = text.substring(0, lessIndex).trim();
 			String maxS = text.substring(lessIndex + 1).trim();
